Report rows keep every value as raw text, so each screen that reads one must do its own interpretation. The success check on the transaction status is written out by hand at the call site. The second consent count and the second response date cannot be compared or sorted without each caller parsing them again. A malformed or partly matching value then goes unnoticed. The report model should offer typed, read-only views of the consent count, the response date and the transaction outcome. These views should handle missing, blank or malformed values predictably. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a bag of eleven String fields with one getter and one setter each. The comments say this openly. The class header promises no checks or conversions. The field comment on custSecondAadharRespDate warns that ordering by it compares characters rather than dates. The comment on secondConsentCount tells readers to compare it numerically only after parsing. Those comments describe real gaps. Every consumer that wants a number, a date or a yes/no answer has to write that conversion itself, and nothing makes two consumers agree.

One consumer already shows the pattern I want to centralise. The report screen checks the transaction status with a null test followed by equalsIgnoreCase("Success") on getTransactionStatus(). That literal and that null handling live at the call site. Any second screen would have to copy them exactly or drift. The count and the date have no helpers at all, so anything beyond displaying them raw, as the screen does with setText, needs parsing code that the model does not offer.

The change I want adds derived, read-only views and leaves storage untouched. The eleven fields stay Strings. The existing getters and setters keep their names and bodies, and the setters still store values unchanged. This matters because the class extends BusinessObject, and the feed repository probably fills and returns it through those plain accessors. So the stored format and the bean-style property names must not move. For the same reason I avoid overloading getCustSecondAadharRespDate with a parameter. The date helper gets a parse-style name so it cannot be mistaken for a property accessor.

For the transaction outcome I add a public constant holding "Success" and a boolean method. It returns true only when transactionStatus is non-null and equals that constant, ignoring case. I deliberately do not trim here. The screen's hand-written check does not trim either, and the helper must give the same answer as that check for every input. Then the screen can later switch to the helper without changing behaviour. With transactionStatus "SUCCESS" both give true. With " Success" both give false. With null both give false. The method consults neither status nor transactionReason, which matches the existing setter comment. I extend that comment to say the success check reads only this field.

For the consent count I add a method taking a default value. It returns the default when the field is null or blank after trimming, or when Integer.parseInt rejects the trimmed text. Otherwise it returns the parsed number. Taking the default as a parameter keeps the decision about a missing count with the caller. Zero is usually the right default, but a caller that must tell "never set" from "zero" can pass a sentinel such as -1. On top of it I add a small boolean that asks whether a positive count is stored, using zero as the default. Under the present lines, "2" compared against "10" as text sorts "10" first. Through the new accessor the values are 2 and 10 and compare correctly. Other inputs behave like this: " 3 " gives 3, "abc" gives the default, "" gives the default, and "-1" gives -1, so the positivity check reports false for it.

I considered converting the count field itself to an int. That would break the setter signature, and probably the way BusinessObject fills the object, so it is out. I also considered a getter that returns Integer and uses null for "missing". But that pushes unboxing risk onto callers. An explicit default is clearer for the primitive it feeds.

For the date I cannot know which format the server sends. The field is text and no format appears anywhere around it. So the parser takes the pattern from the caller, builds a SimpleDateFormat with Locale.US so month names do not depend on the device language, and turns leniency off. It then parses with a ParsePosition and accepts the result only if parsing succeeded and consumed the whole trimmed text. SimpleDateFormat.parse(String) alone would accept "2023-05-12 10:00" against "yyyy-MM-dd" and quietly drop the time. The position check rejects that case instead. The method returns null for a null field, a null pattern, blank text, a non-matching value, a partial match, or an impossible date under strict parsing. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I document that rather than swallow it, because it is a programming error and not bad data.

Some example dates. Suppose custSecondAadharRespDate is "12/05/2023" and the pattern is "dd/MM/yyyy". Today the caller only gets the string "12/05/2023". After the change the parser returns the Date for 12 May 2023, local midnight. With "31/02/2023" the strict parser returns null. With leniency on, it would have rolled over into March, which is exactly the silent error I want to avoid. With "12/05/2023 " the trimming lets it parse.

A new SimpleDateFormat is created on every call. SimpleDateFormat is not thread-safe, and a static shared instance would also fix the pattern. Report rows are few, so the cost is irrelevant.

The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library, and nothing else outside the file is called.

Several comments become false or incomplete and need mending. The class header says "plain accessors and no checks or conversions". That is no longer true of the class as a whole, though it stays true of the setters, so I reword it. The date field comment should keep its warning about character ordering and point to parsing with a known pattern. The count field comment should note that the typed accessor does the parsing. The setTransactionStatus comment stays true and only gains a sentence about the success check.

Nothing changes for existing callers. The screen's calls to getCustSecondAadharRespDate(), getStatus(), getTransactionStatus() and getTransactionReason() compile and return the same strings. The cast from getBusinessObj() still works because the class still extends BusinessObject with the same name. The added members are all read-only and do not change any field.

A test should pin the following. For the success check: "Success", "success" and "SUCCESS" give true, while null, "" and " Success" give false, matching the screen's check. For the count: null, blank and non-numeric inputs return the given default, padded digits parse, and the positivity check treats "0" and "-1" as false. For the date: an exact match parses. A trailing time against a date-only pattern, an impossible calendar date, blank text and a null pattern all give null. A malformed pattern throws IllegalArgumentException. Finally, calling the setters and then the plain getters still returns the exact strings that were stored.

@@ -1,19 +1,31 @@
 /*
- * Carries one report row as eleven package-private Strings with plain accessors and no checks or
- * conversions; each field is null until it is set. Most names match fields in CustomerSearchModle
- * and OtpModel, while custSecondAadharRespDate appears only here.
+ * Carries one report row as eleven package-private Strings with plain accessors. The setters store
+ * values unchanged with no checks or conversions, and each field is null until it is set; read-only
+ * helpers give typed views of secondConsentCount, custSecondAadharRespDate and transactionStatus.
+ * Most names match fields in CustomerSearchModle and OtpModel, while custSecondAadharRespDate
+ * appears only here.
  */
 package com.talrimex.telenorekyc.modle;
 
 import com.library.basemodels.BusinessObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReportModle extends BusinessObject {
+
+    /**
+     * Transaction status text that marks a successful transaction, matched without regard to case.
+     */
+    public static final String TRANSACTION_STATUS_SUCCESS = "Success";
 
     String actionID;
     String cafTrackingId;
     /**
-     * Held as text, so no date format is parsed or checked, and ordering by this field compares
-     * characters rather than dates.
+     * Held as text, so the setter parses or checks no date format, and ordering by this field
+     * compares characters rather than dates; parse it with a known pattern to get a real date.
      */
     String custSecondAadharRespDate;
     String districtSize;
@@ -21,8 +33,8 @@
     String mobileNumber;
     String permanentStateFlag;
     /**
-     * A count stored as a String; compare it numerically only after parsing, and expect null when
-     * it was never set.
+     * A count stored as a String; compare it numerically only after parsing, which the typed
+     * accessor does, and expect null when it was never set.
      */
     String secondConsentCount;
     String status;
@@ -47,6 +59,30 @@
 
     public String getCustSecondAadharRespDate() {
         return custSecondAadharRespDate;
+    }
+
+    /**
+     * Parses the response date with the given SimpleDateFormat pattern, strictly and in Locale.US.
+     * The whole trimmed text must match; returns null when the date was never set, is blank, does
+     * not match or names an impossible date, or when pattern is null. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseCustSecondAadharRespDate(String pattern) {
+        if (custSecondAadharRespDate == null || pattern == null) {
+            return null;
+        }
+        String trimmed = custSecondAadharRespDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public void setCustSecondAadharRespDate(String custSecondAadharRespDate) {
@@ -89,6 +125,32 @@
         return secondConsentCount;
     }
 
+    /**
+     * Returns the second consent count as a number, or defaultValue when the count was never set,
+     * is blank or is not a whole number. Surrounding spaces are ignored.
+     */
+    public int getSecondConsentCountValue(int defaultValue) {
+        if (secondConsentCount == null) {
+            return defaultValue;
+        }
+        String trimmed = secondConsentCount.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when a numeric second consent count greater than zero has been stored.
+     */
+    public boolean hasSecondConsent() {
+        return getSecondConsentCountValue(0) > 0;
+    }
+
     public void setSecondConsentCount(String secondConsentCount) {
         this.secondConsentCount = secondConsentCount;
     }
@@ -114,7 +176,17 @@
     }
 
     /**
-     * Stores the value unchanged; nothing ties it to status or transactionReason.
+     * True when transactionStatus equals TRANSACTION_STATUS_SUCCESS, ignoring case but not
+     * surrounding spaces. Status and transactionReason are not consulted.
+     */
+    public boolean isTransactionSuccessful() {
+        return transactionStatus != null
+                && transactionStatus.equalsIgnoreCase(TRANSACTION_STATUS_SUCCESS);
+    }
+
+    /**
+     * Stores the value unchanged; nothing ties it to status or transactionReason, and the success
+     * check reads only this field.
      */
     public void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
